When a Rec_PWP record cannot be parsed completely, fromString returns false but has already overwritten every field that came before the bad value. The model is then a mix of the new record and whatever it held before, and nothing tells the caller which fields belong to which. A failed parse should leave the model exactly as it was, including when it fails during construction, where no field is then set. A successful parse should keep giving the same values and returning true, and failures should still print the stack trace and return false.

fromString builds one wrapper per field and stores each directly into the model as soon as it is built. The whole sequence sits in a try block whose catch prints the stack trace and lets the method return false. The return value is therefore all-or-nothing, but the state is not: if the wrapper for one field throws, all the fields ahead of it already carry the new record and all the fields after it still carry the old contents. The comment above the method even says so, which makes this a known gap and not an accident of one field type.

That matters because the fields describe one event together. An n_obs from one record beside an event_type and parameters from another is worse than no update, since each value looks plausible on its own. The Boolean only says that something went wrong; it does not say where, so a caller that gets false cannot work out which part of the object to trust.

A concrete case helps. Take a model that holds n_obs 7 and event_type "start", and give it a record with n_obs 12, a good reptime, a simulator_time whose wrapper throws, and event_type "stop". Under the present lines n_obs becomes 12 and reptime becomes the new one, then the exception arrives, so simulator_time and event_type keep their old values and the result is false. The model now says 12 and "start", a record that never existed. With the parse separated from the assignment, the same call still returns false, but the model keeps 7, its old reptime and "start".

The cause is simply that parsing and storing are interleaved. The cure I want is to build all fourteen wrappers into local variables first, and to touch the fields only after the last one has been built. The second half consists of plain reference assignments, which have nothing in them that can throw, so either every field changes or none does. The order of construction stays n_obs first and exercise_name last, so if several values are bad, the exception that gets printed is still the one from the first of them.

I consider the alternative of saving the old field values and putting them back in the catch block. It reaches the same end for exceptions, but it needs the same fourteen locals, puts restoring logic in an error path that is rarely exercised, and does nothing if an Error escapes, since only Exception is caught. Locals first has no rollback to get wrong. Going through the setters for the second half is also possible, but direct assignment is what the method does today and there is no reason to bring another rule into it.

Another option is to keep going past a bad value and fill in whatever else parses. I reject that because it changes what a false result means: the model would still be a mixture, only with a smaller hole in it, and the caller would be no better informed. Leaving the object alone is the easier promise to state and to rely on.

The constructor deserves a look, because it calls fromString on a blank string to give each field a wrapper. If that parse succeeds, nothing changes. If it ever throws, the present code leaves the fields before the failing one set and the rest null, while the new code leaves all of them null. I accept that difference: an object with some null fields is already broken for anything that needs the whole record, and blank input is probably accepted by these wrappers anyway, since every new model depends on it. The constructor comment describes the old outcome and has to be corrected.

On the calling side, Model creates a fresh Rec_PWPModel and keeps the Boolean from fromString, and RunExerciseModel appends the toString text of such models. The signature and both results stay the same, so those calls compile and read the result as before. What can differ is the content of a model whose parse failed: a freshly constructed one now keeps its blank values throughout, where before it could carry the leading attributes of the bad record. That is the difference I am after.

Two comments besides the constructor one describe the field-by-field behaviour: the summary at the top of the class, which says the fields are assigned one by one, and the description of fromString itself. Both would become false, and the second is where a caller would look for the guarantee, so it should state plainly that a failure leaves every field as it was.

A test should load a good record, then pass one with a bad value in a field after the first, and check that the result is false and that all fourteen getters return the same objects as before. Which text makes a wrapper throw still has to be checked against the wrapper types; simulator_time is a likely candidate. A second test should pass a good record over an already filled model and check that every field is replaced, because fourteen near-identical assignments make a swapped param easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one PWP record as fourteen typed fields plus lists of referenced sector and PWP models,
- * and converts it to and from a tag-and-attribute text. fromString assigns the fields one by one
- * from the inherited search, and the constructor runs it on a blank string so no field starts as
+ * and converts it to and from a tag-and-attribute text. fromString reads all values through the
+ * inherited search before it assigns any field, so a record that cannot be parsed changes nothing,
+ * and the constructor runs it on a blank string so no field starts as
  * null. toString writes only the attributes that the inherited validate accepts, then adds one
  * child element per referenced model. Because setters ignore null, toString can call toString() on
  * each field directly once construction has parsed without throwing.
@@ -50,7 +51,7 @@
 		
 	public Rec_PWPModel(){		
 		// Parsing a blank string gives each field a wrapper before first use; an exception here
-		// leaves the fields after the failing one null.
+		// leaves all fields null.
 		this.fromString("    ");
 		nb++;
 	}
@@ -303,26 +304,43 @@
 	
 	/**
 	 * Builds a new wrapper for each field from search's result for its key, in declaration order.
-	 * On any exception it prints the stack trace and returns false, leaving earlier fields updated
-	 * and later ones unchanged.
+	 * The fields are assigned only once every wrapper has been built. On any exception it prints
+	 * the stack trace and returns false, leaving every field as it was before the call.
 	 */
 	public boolean fromString( String data){
 		try{
 		int index=0;
-		n_obs=new TypeIntegerPositive(search("n_obs=", data));
-		reptime=new TypeTime(search("reptime=", data));
-		simulator_time=new TypeTimePrecise(search("simulator_time=", data));
-		event_type=new TypeString(search("event_type=", data));
-		target=new TypeString(search("target=", data));
-		param1=new TypeString(search("param1=", data));
-		param2=new TypeString(search("param2=", data));
-		param3=new TypeString(search("param3=", data));
-		param4=new TypeString(search("param4=", data));
-		param5=new TypeString(search("param5=", data));
-		param6=new TypeString(search("param6=", data));
-		param7=new TypeString(search("param7=", data));
-		param8=new TypeString(search("param8=", data));
-		exercise_name=new TypeString(search("exercise_name=", data));
+		// Any of these may throw on a bad value, so no field is touched yet.
+		TypeIntegerPositive newN_obs=new TypeIntegerPositive(search("n_obs=", data));
+		TypeTime newReptime=new TypeTime(search("reptime=", data));
+		TypeTimePrecise newSimulator_time=new TypeTimePrecise(search("simulator_time=", data));
+		TypeString newEvent_type=new TypeString(search("event_type=", data));
+		TypeString newTarget=new TypeString(search("target=", data));
+		TypeString newParam1=new TypeString(search("param1=", data));
+		TypeString newParam2=new TypeString(search("param2=", data));
+		TypeString newParam3=new TypeString(search("param3=", data));
+		TypeString newParam4=new TypeString(search("param4=", data));
+		TypeString newParam5=new TypeString(search("param5=", data));
+		TypeString newParam6=new TypeString(search("param6=", data));
+		TypeString newParam7=new TypeString(search("param7=", data));
+		TypeString newParam8=new TypeString(search("param8=", data));
+		TypeString newExercise_name=new TypeString(search("exercise_name=", data));
+		
+		// The whole record parsed: take it over in one go.
+		n_obs=newN_obs;
+		reptime=newReptime;
+		simulator_time=newSimulator_time;
+		event_type=newEvent_type;
+		target=newTarget;
+		param1=newParam1;
+		param2=newParam2;
+		param3=newParam3;
+		param4=newParam4;
+		param5=newParam5;
+		param6=newParam6;
+		param7=newParam7;
+		param8=newParam8;
+		exercise_name=newExercise_name;
 
 		
 		return true;
